An ad entry reports how long its install cache lasts, but not whether that cache has already run out, so every caller redoes the elapsed-time arithmetic against the entry's own timestamp. The entry should answer this itself. The field comment should also state the unit and default.

`getInstallCacheMillis` turns the `installCacheTime` string into milliseconds. If the string is missing, unparsable or not positive, it falls back to `TimeConstants.dayMillis`. The entry also carries `timestamp`, which is set when it is built from an ad. Nothing on the entry joins the two. The popup manager checks expiry with `waitPeriod >= adInfo.getInstallCacheMillis()`, where the wait period is probably the current time minus that same timestamp. The rule that a cache counts as expired once the elapsed time reaches the cache length therefore lives outside the class that owns both values. A second caller would have to repeat it and could easily get the boundary wrong.

I want two methods that take the current time from the caller. That keeps them testable and matches how the manager already passes `System.currentTimeMillis()` around. One returns the remaining cache time, never below zero. The other says whether the cache has expired, defined as nothing remaining. That gives the same `>=` boundary the manager uses today. I prefer this to a method that reads the clock itself, because a fixed `now` makes the boundary easy to test. The existing caller keeps working unchanged and can switch over later.

One edge case: `now` can be earlier than `timestamp`, for example after a clock change. A negative elapsed time would make the remaining time larger than the configured cache. So I clamp elapsed time to zero, and the remaining time can never exceed `getInstallCacheMillis()`. The field comment on `installCacheTime` says only "安装包缓存时间", while its sibling time fields give a unit and default. It gains "单位：秒，默认是1天" to match the seconds parsing and the `dayMillis` fallback. A test should pin down these cases: exactly at the boundary, one millisecond before it, `now` before `timestamp`, and an empty `installCacheTime`.

Example: `installCacheTime` is "3600" and `now` is `timestamp + 1800000`. The cache is 3600 times `secondMillis`, probably 3600000 ms, so the remaining time is 1800000 and the entry is not expired. With `installCacheTime` null and `now = timestamp + TimeConstants.dayMillis`, the remaining time is 0 and the entry is expired. Today neither answer is available from the entry at all.

@@ -31,7 +31,7 @@
     public String popExposedIntervalTime;
 
     /**
-     * 安装包缓存时间
+     * 安装包缓存时间，单位：秒，默认是1天
      */
     public String installCacheTime;
 
@@ -224,4 +224,20 @@
         }
         return TimeConstants.dayMillis;
     }
+
+    /**
+     * 安装包缓存剩余时间，单位：毫秒，已过期时返回0
+     */
+    public long getInstallCacheRemainingMillis(long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = getInstallCacheMillis() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInstallCacheExpired(long now) {
+        return getInstallCacheRemainingMillis(now) <= 0;
+    }
 }
